The school-name suggestions on the education form misbehave while the user types. Every keystroke sends its own lookup, and a slow answer for earlier text can pop up an empty box under the newer text. Choosing a suggested name also sends one more lookup that nobody needs.

Look names up only after a short pause in typing, show suggestions only when they belong to the text now in the field, and send nothing after a pick. Moving on to another control, deleting the record or leaving the screen should close the list and drop any pending lookup.

The suggestion code is driven from the text watcher on etSchool. On each non-empty change it dismisses the current popupWindow, sets the field to null and calls showPopUp, which inflates a layout, makes a new SearchIndicateAdapter and PopupWindow, and immediately sends a request through UserAccess.orgNameSuggestSchool. A ten-letter name typed one letter at a time therefore means ten inflated popups and ten requests, nine of them for text that is already out of date.

The empty box comes from how the response is tied to the popup. The callback fills the list and adapter captured by its own call of showPopUp, but what it shows is whatever MeUserAlterEduActivity.this.popupWindow holds at that moment. The only check is that this field is not null. Once the user has typed again, the field holds a different popup with a different adapter, so an old answer fills a list nobody will see and opens a window whose own list is still empty.

Take "Bei" followed quickly by "Beij". Today two requests leave, with "title" set to "Bei" and then "Beij". If the answer for "Bei" has three results and arrives first, its three titles go into the first adapter, and showAsDropDown is called on the second popup, which has nothing in it. If the answer for "Beij" then has no results, its loop body never runs and the blank popup simply stays open.

With the new code, "Bei" plans a lookup 300 ms ahead, and "Beij" typed within that time replaces the plan, so only "Beij" is sent. If the user pauses long enough for "Bei" to go out and then types "j", the answer for "Bei" carries an old number, is recognised as outdated and is dropped. An answer for "Beij" without results opens nothing, and one with results opens the popup with exactly those titles.

I use a counter, suggestTicket, to decide whether an answer is still wanted, rather than comparing the keyword with the text in the field. Comparing text would go wrong when the user picks a name or opens a date picker: the text may still match, yet the list must not open. The counter goes up on every change of the text and every time the suggestions are closed, so a single comparison covers all of these cases.

The delay alone is not enough, and neither is the counter alone. A delay reduces the number of requests, but a slow connection can still deliver an answer after the user has resumed typing. The counter makes late answers harmless, but would still let one request go out per letter. They solve different halves of the problem, so I want both, and each is only a few lines with a Handler.

The pick path gains the most. onMessageEvent sets the chosen name on etSchool, and that fires the watcher, which today builds a popup and sends a request for a name the user has just chosen; the dismiss at the end of the method merely throws away the result. In the new flow the watcher only plans a lookup, and hideSuggestions at the end of the same method cancels the plan before it can run. I do not need a flag to silence the watcher, and the "select" tag is set as before.

The popup itself can now be built once. Since answers no longer depend on which popup instance was current when they were requested, there is no reason to inflate a new one for each letter. createPopUp keeps the width of 230dp, the outside-touch setting, the background drawable and the animation style. Reusing the list has one side effect I have to handle: it could keep the scroll position of the previous results, so showSuggestions scrolls to the first entry. It also calls notifyDataSetChanged after setList, because a reused adapter must redraw whether or not setList already announces the change.

Keeping the instance alters what the null checks mean. Today null stands for closed, and that is why the same four-line block is repeated in the click handlers. Those handlers should now call hideSuggestions, which cancels the planned lookup, raises the counter and dismisses the popup if it exists. Calling it when nothing is open is harmless, because dismiss on a window that is not showing does nothing. The focus listeners keep their popupType conditions and lose only the null test, so that moving to the major field also cancels a lookup that has not opened anything yet.

A tap outside the popup dismisses it without going through any of our handlers. Today the dismiss listener nulls the field, which keeps later answers from opening it again. I keep that effect by having the listener call cancelSuggestions. Since the watcher hides first and schedules afterwards, a dismissal caused by a change of text cannot cancel the lookup planned for the new text.

The delete button is one control in this group that does not close the suggestions at all. An answer arriving after the tap can open the list while the user is dealing with the deletion, so that handler should hide the suggestions as well, before it switches command. The submission guard there stays as it is.

Leaving the screen needs its own care now that a task may be waiting on the Handler. The arrow already closes the popup before finish, but the system back key does not pass through that handler. An onDestroy that calls hideSuggestions before super covers both ways: it removes the waiting task, makes an answer still on its way outdated, and takes down a popup that is still open.

Nothing outside this class has to change. UserCenterActivity starts the screen with an ordinary Intent, and the event bus index lists the class as a subscriber, so onMessageEvent must keep its name and parameter, which it does. The request still carries the same two keys, "secretkey" and "title", and a failed lookup still shows nothing. TYPE_SCHOOL and TYPE_MAJOR are public and stay too. I assume callbacks arrive on the main thread, as the present code probably does too since it shows a popup from one; the counter therefore needs no locking.

A test should pin down the order of events rather than the looks. Two changes within 300 ms should give one request, for the later text. An answer for earlier text must open nothing, and neither may an empty result list. Picking a name must send no request, and clearing the field, opening a date picker, tapping delete or destroying the activity during the wait must cancel the lookup. One more case is worth having: after an outside tap, typing another letter must bring suggestions back, because the popup is now reused.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -105,10 +106,22 @@
     private ArrayList<CollegeBean> collegeBeans;
     private List<MajorBean> majorBeanList;
     /**
-     * At most one suggestion popup is kept; it is nulled after each dismiss so null checks tell
-     * whether one is open.
+     * The one suggestion popup, built when the first results arrive and shown again for later
+     * ones; hideSuggestions closes it but keeps the instance.
      */
     private PopupWindow popupWindow;
+    private RecyclerView suggestRv;
+    private SearchIndicateAdapter suggestAdapter;
+    /**
+     * Time the text has to stay unchanged before suggestions are requested.
+     */
+    private static final long SUGGEST_DELAY_MS = 300;
+    private final Handler suggestHandler = new Handler();
+    /**
+     * Goes up whenever earlier suggestions stop being wanted; an answer that belongs to an older
+     * number is dropped.
+     */
+    private int suggestTicket;
     public static final int TYPE_SCHOOL = 0;
     public static final int TYPE_MAJOR = 1;
     /**
@@ -149,18 +162,16 @@
         binding.etSchool.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
-                if(b && popupType == TYPE_MAJOR && popupWindow != null){
-                    popupWindow.dismiss();
-                    popupWindow = null;
+                if(b && popupType == TYPE_MAJOR){
+                    hideSuggestions();
                 }
             }
         });
         binding.etMajor.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
-                if(b && popupType == TYPE_SCHOOL && popupWindow != null){
-                    popupWindow.dismiss();
-                    popupWindow = null;
+                if(b && popupType == TYPE_SCHOOL){
+                    hideSuggestions();
                 }
             }
         });
@@ -179,19 +190,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Each non-empty change replaces the popup with a new one and a new request for
-                // the current text; clearing the field only closes it.
+                // Every change closes the suggestions for the old text; a non-empty text then
+                // plans a request of its own, which is sent once typing pauses.
+                hideSuggestions();
                 if (editable.length() > 0) {
-                    if(popupWindow != null){
-                        popupWindow.dismiss();
-                        popupWindow = null;
-                    }
-                    showPopUp(binding.etSchool, TYPE_SCHOOL, editable.toString());
-                } else {
-                    if(popupWindow != null){
-                        popupWindow.dismiss();
-                        popupWindow = null;
-                    }
+                    scheduleSuggestions(binding.etSchool, TYPE_SCHOOL, editable.toString());
                 }
             }
         });
@@ -199,16 +202,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ChooseIndicateBean chooseIndicateBean){
-        // setText fires the watcher above, which opens a fresh popup and request; the dismiss
-        // below closes it at once, and the later response finds popupWindow null and shows
-        // nothing.
+        // setText fires the watcher above, which plans a request for the chosen name;
+        // hideSuggestions below cancels that plan before anything is sent.
         binding.etSchool.setText(chooseIndicateBean.getStr());
         // Marks the school text as chosen from the suggestion list.
         binding.etSchool.setTag("select");
-        if(popupWindow != null){
-            popupWindow.dismiss();
-            popupWindow = null;
-        }
+        hideSuggestions();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Also covers the back key, which does not go through the title bar handler.
+        hideSuggestions();
+        super.onDestroy();
     }
 
 
@@ -409,10 +415,7 @@
             public void onClick(View v) {
                 // Opening a picker closes any suggestion popup and hides the keyboard so the
                 // picker is not covered.
-                if(popupWindow != null){
-                    popupWindow.dismiss();
-                    popupWindow = null;
-                }
+                hideSuggestions();
                 pickerEnter.show();
                 KeyboardUtils.hideSoftInput(MeUserAlterEduActivity.this);
             }
@@ -420,10 +423,7 @@
         binding.rlTimeEndSchool.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(popupWindow != null){
-                    popupWindow.dismiss();
-                    popupWindow = null;
-                }
+                hideSuggestions();
                 pickerEnd.show();
                 KeyboardUtils.hideSoftInput(MeUserAlterEduActivity.this);
             }
@@ -431,10 +431,7 @@
         binding.rlDegree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(popupWindow != null){
-                    popupWindow.dismiss();
-                    popupWindow = null;
-                }
+                hideSuggestions();
                 // The degree dialog opens only once one of the two degree lists has loaded.
                 if(degreesBeans != null || alumnsDegrees != null){
                     showDegreeOrMajorDialog("degrees");
@@ -464,10 +461,7 @@
         binding.btModify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(popupWindow != null){
-                    popupWindow.dismiss();
-                    popupWindow = null;
-                }
+                hideSuggestions();
                 // The flag is cleared before operateData, so a second tap while a request or
                 // dialog is pending does nothing.
                 if (ispostData) {
@@ -479,6 +473,8 @@
         binding.titleBar.titleDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A late answer must not open the list over the delete dialog.
+                hideSuggestions();
                 // Delete reuses operateData by switching command. The value goes back to edit
                 // if the dialog is cancelled or the delete fails.
                 command = DELETE;
@@ -492,10 +488,7 @@
         binding.titleBar.titleArrowText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(popupWindow != null){
-                    popupWindow.dismiss();
-                    popupWindow = null;
-                }
+                hideSuggestions();
                 finish();
             }
         });
@@ -788,22 +781,98 @@
     }
 
     /**
-     * Builds a new 230dp popup for each call; outside touches and the background drawable let a
-     * tap elsewhere dismiss it, and onDismiss clears the field so later null checks treat it as
-     * closed.
-     */
-    private void showPopUp(View v, final int type, String keyWord) {
+     * Plans a suggestion request for keyWord, to be sent after SUGGEST_DELAY_MS; a newer plan or
+     * hideSuggestions replaces or cancels it.
+     */
+    private void scheduleSuggestions(final View v, final int type, final String keyWord) {
+        cancelSuggestions();
+        popupType = type;
+        final int ticket = suggestTicket;
+        suggestHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestSuggestions(v, keyWord, ticket);
+            }
+        }, SUGGEST_DELAY_MS);
+    }
+
+    /**
+     * Drops the planned request and makes the answer to one already sent outdated; an open popup
+     * is left alone.
+     */
+    private void cancelSuggestions() {
+        suggestHandler.removeCallbacksAndMessages(null);
+        suggestTicket++;
+    }
+
+    /**
+     * Closes the popup and makes sure that no earlier request opens it again. Safe to call when
+     * nothing is open or planned.
+     */
+    private void hideSuggestions() {
+        cancelSuggestions();
+        if(popupWindow != null){
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * The request sends the typed text as "title" along with the secret key; its answer is used
+     * only while ticket is still the current one.
+     */
+    private void requestSuggestions(final View v, String keyWord, final int ticket) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("secretkey", Global.getSecretkey());
+        map.put("title", keyWord);
+        UserAccess.orgNameSuggestSchool(map, new Response<OrgNameSuggestBean>() {
+            @Override
+            public void onSuccess(OrgNameSuggestBean orgNameSuggestBean) {
+                super.onSuccess(orgNameSuggestBean);
+                // The text has changed or the user has moved on since this request was sent.
+                if(ticket != suggestTicket){
+                    return;
+                }
+                List<String> titles = new ArrayList<>();
+                for (int i = 0; i < orgNameSuggestBean.getResults().size(); ++i) {
+                    titles.add(orgNameSuggestBean.getResults().get(i).getTitle());
+                }
+                showSuggestions(v, titles);
+            }
+
+            @Override
+            public void onFaile(String errorMsg) {
+                super.onFaile(errorMsg);
+            }
+        });
+    }
+
+    /**
+     * Shows the titles under the field; an empty list shows nothing.
+     */
+    private void showSuggestions(View v, List<String> titles) {
+        if(titles.isEmpty()){
+            return;
+        }
+        if(popupWindow == null){
+            createPopUp();
+        }
+        suggestAdapter.setList(titles);
+        suggestAdapter.notifyDataSetChanged();
+        // The list is reused, so it may still be scrolled down from the previous results.
+        suggestRv.scrollToPosition(0);
+        popupWindow.showAsDropDown(v);
+    }
+
+    /**
+     * Builds the 230dp popup with its list; outside touches and the background drawable let a tap
+     * elsewhere dismiss it, and onDismiss then cancels whatever is still planned or on its way.
+     */
+    private void createPopUp() {
         RelativeLayout popView = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.item_search_indicate_window, null);
-        RecyclerView rv = (RecyclerView) popView.findViewById(R.id.rv);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        SearchIndicateAdapter adapter = new SearchIndicateAdapter(this);
-
-        final List<String> list = new ArrayList<>();
-
-
-        popupType = type;
-        rv.setLayoutManager(layoutManager);
-        rv.setAdapter(adapter);
+        suggestRv = (RecyclerView) popView.findViewById(R.id.rv);
+        suggestAdapter = new SearchIndicateAdapter(this);
+        suggestRv.setLayoutManager(new LinearLayoutManager(this));
+        suggestRv.setAdapter(suggestAdapter);
         popupWindow = new PopupWindow(popView, UiUtils.dip2px(230), RelativeLayout.LayoutParams.WRAP_CONTENT);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
@@ -811,41 +880,9 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                if (MeUserAlterEduActivity.this.popupWindow != null) {
-                    MeUserAlterEduActivity.this.popupWindow.dismiss();
-                    MeUserAlterEduActivity.this.popupWindow = null;
-                }
-            }
-        });
-        final HashMap<String, String> map = new HashMap<>();
-        map.put("secretkey", Global.getSecretkey());
-        map.put("title", keyWord);
-        // The request sends the typed text as "title" along with the secret key.
-        UserAccess.orgNameSuggestSchool(map, new Response<OrgNameSuggestBean>() {
-                    @Override
-                    public void onSuccess(OrgNameSuggestBean orgNameSuggestBean) {
-                        super.onSuccess(orgNameSuggestBean);
-                        // Each result title is appended and the popup is shown under the field
-                        // only while this activity still holds a popup; an empty result list shows
-                        // nothing.
-                        for (int i = 0; i < orgNameSuggestBean.getResults().size(); ++i) {
-                            list.add(orgNameSuggestBean.getResults().get(i).getTitle());
-                            adapter.setList(list);
-                            int[] path = new int[2];
-                            v.getLocationOnScreen(path);
-                            if (MeUserAlterEduActivity.this.popupWindow != null)
-                                MeUserAlterEduActivity.this.popupWindow.showAsDropDown(v);
-                        }
-
-
-                    }
-
-                    @Override
-                    public void onFaile(String errorMsg) {
-                        super.onFaile(errorMsg);
-                    }
-                });
-
+                cancelSuggestions();
+            }
+        });
     }
 
 }
